When a row's delete button is showing, tapping any row to get rid of it also opens that friend. The user only meant to close the button. A tap that just hides a revealed delete button should do only that. The next tap should open the friend as usual.

The row touch listener does two things with each gesture. On ACTION_DOWN it hides whatever button `curDel_btn` points at. On ACTION_UP it compares the press and lift X positions. If they differ by more than 20, it reveals this row's delete button. Otherwise it sends message 1 with the position to the handler, which the friends fragment probably treats as "open this friend".

Nothing links these two steps. A tap that only hides a visible button still goes on to send message 1. A tap that dismisses the button therefore always sends message 1, so the user has no way to simply back out of a swipe with a tap.

I want ACTION_DOWN to remember whether it actually hid a visible button. ACTION_UP then uses that to suppress the tap. One adapter-level boolean, `dismissing`, is enough, and it sits next to `x`, `y` and `curDel_btn`, which are already shared across rows. I set it from `curDel_btn != null && curDel_btn.getVisibility() == View.VISIBLE` before hiding. Checking only `curDel_btn != null` would be wrong. The delete button's own click handler hides the button but leaves `curDel_btn` pointing at it, so a plain null check would swallow the first tap after every deletion. I also considered clearing `curDel_btn` after hiding. That touches the delete click path as well, while the visibility test already gives the right answer.

The suppression only applies to the tap branch. A swipe that starts while another row's button is showing still hides that button and reveals the new row's button. The flag is recomputed on every ACTION_DOWN, so no stale state carries over. The inline comment that says a short lift sends the tap needs to mention the new exception.

For example, say row A's button is visible and the user presses row B at x=100 and lifts at 110. Today A's button is hidden and message 1 is sent with B's position. With the change, A's button is hidden and nothing is sent. The same press when no button is visible still sends message 1 as before. Pressing at 100 and lifting at 130 reveals B's button in both cases. A test should cover tap-after-reveal, tap-after-delete-click and a plain tap.

@@ -72,6 +72,8 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
+                    // 按下时若有删除按钮显示，本次点击只用来收起按钮
+                    dismissing = curDel_btn != null && curDel_btn.getVisibility() == View.VISIBLE;
                     if (curDel_btn != null) {
                         curDel_btn.setVisibility(View.GONE);
                     }
@@ -80,13 +82,15 @@
                     // y holds the X position where the finger lifted, not a vertical coordinate. A
                     // press at x=100 lifted at 130 differs by 30, which is above 20, so this row's
                     // button appears. Lifted at 110, the difference is 10 and the tap is sent
-                    // instead.
+                    // instead, unless the press only hid a revealed delete button.
                     y = event.getX();
                     if (holder.btnDel != null) {
                         if (Math.abs(x - y) > 20) {
                             // x距离大于20出现删除按钮
                             holder.btnDel.setVisibility(View.VISIBLE);
                             curDel_btn = holder.btnDel;
+                        } else if (dismissing) {
+                            // 这次点击只收起了删除按钮，不打开好友
                         } else {
                             // 竖直方向按钮有效
                             Message msg = new Message();
@@ -158,6 +162,8 @@
 	private float x;
     private float y;
     private Button curDel_btn;
+    // 本次按下是否收起了一个正在显示的删除按钮
+    private boolean dismissing;
     
 	static class ViewHolder{
 		ImageView ivUserPic;
